People who use a screen reader get a poor picture of the package list. A package row can be tapped, but the row itself does not say that it is one choice among several, or whether it is the chosen one. Its short labels also suit the eye and not the ear: "+ Tax", "incl. tax" and a free-time note that starts with two asterisks. Each row should be announced as a single option, with its checked state and all of its displayed details in plain words. Nothing on screen should look different.

The row is the thing a user acts on. In the holder's init block the whole row view gets the click listener, and the comment there says that the click is not limited to the checkbox or the radio button. That listener is all the row gets, though. Nothing tells an accessibility service that the row is checkable or whether it is checked, so any selected state can only be found on the two child buttons.

The callers make this matter. They respond to a tap by passing the position to setSelectedIndex, and they also select index 0 themselves. A sighted user sees at once which package is chosen. A screen reader user should get the same from the row that has focus, without looking for a nested button, and should not hear two buttons for one choice.

The wording is the second half of the problem. The tax label is the literal "+ Tax" in one branch and "incl. tax" in another, and the free-time note is built as "**" followed by dateFreeTime and a string resource. These are good compact labels on screen. Read aloud, the asterisks are noise or are dropped, depending on the speech engine, and the abbreviation "incl." may be read badly.

I keep every displayed text as it is and put the spoken form in contentDescription, which is what that property is for. The tax label gets "plus tax" or "including tax" next to the line that sets its text. For the free-time note I build the plain string first, show it with the "**" prefix, and use the unprefixed string as the description. Changing the displayed text would be simpler, but it would alter the design for everyone, and nothing here calls for that.

The row then needs one description. describeRow goes through the six text views in the order name, price or description, tax, savings, validity, free time. It skips any that are not visible, prefers a view's contentDescription over its text, drops blank entries and joins the rest with commas. Reading from the bound views means that I do not repeat the price and tax branches in a second place, where the two copies could drift apart. It relies on hide() changing the view's visibility, which is almost certainly what that extension does.

For the state I attach an accessibility delegate to the row. It reports the class name of RadioButton, marks the node as checkable, and copies the checked value from radioButton. Radio button is the right role because the callers choose one position at a time. I considered setting isSelected on the row instead, but that value is passed down to the child views and could change how they draw if any of them uses a state list. The delegate only affects what accessibility services receive. Both child buttons become unimportant for accessibility, so the state is announced once, on the view that handles the click.

Take a row named "Gold" with a price of 99 in the "+ Tax" branch, a saveMessage of "Save 20%", a validityMessage of "30 days", no message, and dateFreeTime equal to 24. Today the row has no description of its own, the tax label offers only "+ Tax", and the note's text is "**24 " plus the hours_free_duration string. Afterwards the row's description is "Gold, Rs 99, plus tax, Save 20%, 30 days, 24 " followed by that same string, and the node also says whether the option is checked. The screen still shows "+ Tax" and the two asterisks.

With dateFreeTime equal to 0 the note is hidden, so the description simply ends with the part before it. When packages.message is used, that text is already a full sentence from the data, so I clear the note's contentDescription and the message itself is spoken. Clearing it also stops a description from an earlier bind from replacing the message. The tax label needs no such reset, because both branches that show it set its description. An empty validity text is dropped as blank, so no stray comma is left behind.

The description is set as the last step inside the existing try block. If binding fails before that point on a new row, the row has no description and a screen reader falls back to the child texts, as it does now. "plus tax" and "including tax" are literals in the adapter, like the labels beside them. Moving all of these to string resources would be sensible, but it is a separate job.

A test should bind the Gold row above and check both the displayed texts and the row's contentDescription. It should cover dateFreeTime values of 0, 1 and 24, and a row with a message. It should also create the row's accessibility node before and after setSelectedIndex, and check that isCheckable is always true and that isChecked is true only for the chosen position. A manual pass with TalkBack is still worthwhile, to confirm that each row is a single stop.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
@@ -95,6 +96,7 @@
                         holder.tvPackageDesc.text = "Rs $price"
                         holder.tvTax.show()
                         holder.tvTax.text = "+ Tax"
+                        holder.tvTax.contentDescription = "plus tax"
                     } else if (packages.description.contains(" incl. tax", ignoreCase = true)) {
                         // Removal ignores case like the test above, so " Incl. Tax" is also
                         // taken out of the text.
@@ -102,6 +104,7 @@
                         holder.tvPackageDesc.text = desc
                         holder.tvTax.show()
                         holder.tvTax.text = "incl. tax"
+                        holder.tvTax.contentDescription = "including tax"
                     } else {
                         holder.tvPackageDesc.text = packages.description
                         holder.tvTax.hide()
@@ -126,23 +129,48 @@
                     when (packages.dateFreeTime) {
                         0 -> holder.tvHoursFreeData.hide()
                         1 -> {
+                            val freeTime = "${packages.dateFreeTime} ${context.getString(R.string.free_duration)}"
                             holder.tvHoursFreeData.show()
-                            holder.tvHoursFreeData.text =
-                                "**${packages.dateFreeTime} ${context.getString(R.string.free_duration)}"
+                            holder.tvHoursFreeData.text = "**$freeTime"
+                            holder.tvHoursFreeData.contentDescription = freeTime
                         }
                         else -> {
+                            val freeTime = "${packages.dateFreeTime} ${context.getString(R.string.hours_free_duration)}"
                             holder.tvHoursFreeData.show()
-                            holder.tvHoursFreeData.text =
-                                "**${packages.dateFreeTime} ${context.getString(R.string.hours_free_duration)}"
+                            holder.tvHoursFreeData.text = "**$freeTime"
+                            holder.tvHoursFreeData.contentDescription = freeTime
                         }
                     }
                 } else {
                     holder.tvHoursFreeData.show()
                     holder.tvHoursFreeData.text = packages.message
+                    // The message is spoken as it stands.
+                    holder.tvHoursFreeData.contentDescription = null
                 }
+                // Must stay last: it reads the texts and visibilities set above.
+                holder.itemView.contentDescription = describeRow(holder)
             }
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row from the views that are showing.
+     * A view's contentDescription is preferred to its text, so "+ Tax" is spoken as "plus tax".
+     */
+    private fun describeRow(holder: CastViewHolder): String {
+        val textViews = listOf(
+            holder.tvPackageName,
+            holder.tvPackageDesc,
+            holder.tvTax,
+            holder.tvSavePrice,
+            holder.tvDateFree,
+            holder.tvHoursFreeData
+        )
+        return textViews.filter { it.visibility == View.VISIBLE }
+            .map { (it.contentDescription ?: it.text).toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
@@ -192,6 +220,18 @@
             tvSavePrice = v.findViewById(R.id.tvSaveUpTo)
             // The whole row receives the click, not only the checkbox or the radio button.
             v.setOnClickListener(this)
+            // The row reports the checked state itself, so a screen reader need not stop on the
+            // two buttons as well.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            })
         }
     }
 
